When a watermark's image cannot be loaded, for instance because its stored file has been deleted, the row shows an empty space where the picture belongs, and nothing tells the user that anything is wrong. Show a standard broken-image icon there instead, clearly visible even for very faint watermarks. Images that load must keep their configured opacity, including when the row is reused.

Today the row passes the parsed `fullPath` to Glide and loads the result straight into `imageView`. Nothing in that request chain handles a failure, so a path that points at a missing or unreadable file leaves the view without a picture. The name and position label still look normal, so the user cannot tell a broken watermark from one that is still loading or is simply very faint. The failure is only known when Glide reports it, so the row has to react at that moment and not while it is being bound.

The simplest option would be to give Glide an error drawable, but that is not enough here. `bind` also sets the alpha of `imageView` from the watermark's opacity, and any icon in that view inherits it. I therefore want a `RequestListener` that puts the platform's `ic_menu_report_image` into the view and raises the alpha to 1f on failure. It returns true in that case, so that Glide does not then replace the icon with its own empty error state. On success it returns false, so Glide still delivers the bitmap to the view as usual. I keep `into(imageView)` because a custom target could lose the scaling that Glide derives from the image view.

Raising the alpha creates a second obligation. Glide can restart a failed request when the screen starts again, without another `bind`, and the file may be readable by then. The success callback therefore has to restore the configured alpha. Capturing that value in a new listener on each bind would be risky, because Glide may reuse an equivalent earlier request together with its old listener. Keeping the current alpha in a field of the holder, read by a single listener, means that the latest bind always wins. The field and the view's alpha also have to be set before the load starts, since a callback that arrives during `into` would otherwise be overwritten by the later assignment.

Take a watermark with opacity 10 whose file is gone. Under the present lines the view gets alpha 0.1 and stays empty. Under the new ones it starts at 0.1, then shows the icon at alpha 1 once the load fails. A watermark with opacity 75 and a readable file has alpha 0.75 now and ends at 0.75 afterwards as well.

The signature of `bind` does not change, so the watermark list and the watermark dialog, which both use this holder, get the icon without any changes of their own. A test should bind a missing path with a low opacity and expect the icon at full alpha, then bind a valid path on the same holder and expect the image at its own alpha. It should also rebind the same path with a different opacity and check that the newer value is used.

@@ -7,11 +7,16 @@
 package app.presentation.watermarks
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selnobex.eagle_eye.app.domain.model.database.WatermarkDto
 import com.selnobex.eagle_eye.app.domain.model.database.WatermarkDto.Position
 import com.selnobex.eagle_eye.app.presentation.common.android.widget.EllipsizeMultilineTextView
@@ -24,6 +29,26 @@
     private val imageView: ImageView = itemView.findViewById(R.id.watermark_image)
     val moreButton: View = itemView.findViewById(R.id.watermark_more)
     val radioButton: View = itemView.findViewById(R.id.watermark_radio_button)
+
+    // Kept in the holder because Glide may reuse an earlier request, so the listener must always
+    // read the value of the latest bind.
+    private var watermarkAlpha = 1f
+
+    private val imageListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            // The icon is not the watermark itself, so it ignores the configured opacity.
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            imageView.alpha = 1f
+            // Handled here: Glide must not replace the icon with its own error state.
+            return true
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can retry a failed load without a new bind, so undo the icon's full alpha.
+            imageView.alpha = watermarkAlpha
+            return false
+        }
+    }
 
     fun bind(watermark: WatermarkDto, context: Context, glide: RequestManager, isMoreVisible: Boolean, isRadioVisible: Boolean) {
         this.nameView.text = watermark.name
@@ -40,13 +65,17 @@
             }
         )
 
+        // Opacity is read as a percentage, so 75 gives an alpha of 0.75. It is set before the load
+        // starts, because the listener may change the alpha of the view.
+        watermarkAlpha = watermark.opacity.toFloat() / 100f
+        imageView.alpha = watermarkAlpha
+
         glide
             .asBitmap()
             .load(Uri.parse(watermark.fullPath))
+            .listener(imageListener)
             .into(imageView)
 
-        // Opacity is read as a percentage, so 75 gives an alpha of 0.75.
-        imageView.alpha = watermark.opacity.toFloat() / 100f
         // GONE rather than INVISIBLE, so a hidden control frees its space in the row.
         moreButton.visibility = if (isMoreVisible) View.VISIBLE else View.GONE
         radioButton.visibility = if (isRadioVisible) View.VISIBLE else View.GONE
